The cake recipe screen only displays the ingredients and steps, so there is no way to pass the recipe on to someone else without copying it by hand. A long press on the steps should open the system share sheet with the ingredients and steps as plain text.

Right now onCreate fills two body views. dec1 holds the ingredient line and dec2 holds the numbered steps, separated by "\n\n". Both get the bang2.ttf typeface, and after that the method goes straight on to build the AdMob banner. Nothing on the screen reacts to touch. The recipe text exists only inside those two TextViews, and a reader who wants to send it to someone has no way to take it out.

The smallest useful addition is a long-click listener on the steps view that fires an ACTION_SEND intent of type text/plain wrapped in a chooser. I prefer a long press to an options menu or a new button. A button would mean changing the cake14 layout. A menu would mean extra overrides for a screen that shows only one recipe. By the time the listener is attached, txtv2 already points at dec2, so that is where it goes. Inside the listener I look up dec1 and dec2 again with findViewById instead of reading the txtv1 or txtv2 fields. Those fields are reused for several views, and relying on what they hold at click time would be fragile. findViewById and startActivity resolve to the outer Activity because the listener interface defines neither.

Both texts start with two padding spaces. I trim each one so the shared message does not open with whitespace, then join them with a blank line to match the spacing between steps. Take the texts as they stand today. Long-pressing the steps builds a message that starts "নারকেল কোরানো ৩/৪ কাপ, চিনি দেড় কাপ…" and continues after a blank line with "1. কোরানো নারকেল চিনি…". Today the same long press does nothing. The listener returns true so the press is consumed. The chooser title is in Bengali to match the rest of the screen.

Intent and View need new imports. The ad setup and onDestroy do not change, and MainCake still starts the activity exactly as before. A check should confirm three things: the long press launches a chooser, the wrapped intent carries EXTRA_TEXT equal to the trimmed dec1 text, a blank line, and the trimmed dec2 text, and a normal tap still does nothing.

@@ -7,8 +7,10 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
         txtv2.setTypeface(font2);
         
+        // Long-pressing the steps shares the ingredients and steps as plain text.
+        txtv2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView ingredients = (TextView)findViewById(R.id.dec1);
+                TextView steps = (TextView)findViewById(R.id.dec2);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, ingredients.getText().toString().trim() + "\n\n" + steps.getText().toString().trim());
+                startActivity(Intent.createChooser(shareIntent, "রেসিপি শেয়ার করুন"));
+                return true;
+            }
+        });
+        
         // Load AdMob Banner
         adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout_admob1);
